When an NFC read fails, the callback always receives -1. A caller cannot tell bad input, a tag that would not connect (often it was moved away), a command exchange that threw, and commands that returned nothing. Invalid input is also reported and then the task runs anyway, so the caller can get a second error, or an error followed by a result.

Each failure should arrive once, with its own negative code that callers can compare against named values. Invalid input should keep -1 and stop the task before any tag work.

Today the task collapses every failure into one number. In doInBackground a single try block wraps both the connect step and the call to NfcChipChecker.executeCommands. Any exception from either is logged and leaves result at null. onPostExecute then turns a null result into callback.onReadError(-1). A null returned by executeCommands with no exception lands in the same branch. So -1 means one of four different things, and a UI that wants to say "hold the tag still" for a lost connection cannot tell that case from a command failure.

The validation in onPreExecute makes this worse. Its own comment says the check only reports -1 and the task keeps going. Take nfc == null with one sector group. onPreExecute reports -1. The background step skips connect because nfc is null, then hands null to executeCommands, which probably throws. onPostExecute reports -1 a second time. With a non-null tag and an empty sectors list, the background step still connects and runs. If executeCommands returns a map for an empty list, which is probable, the callback gets onReadError(-1) followed by onReadResult. Neither sequence is something a caller should have to guard against.

The feature is to report failure reasons. I want four public negative constants. ERROR_INVALID_INPUT is -1, kept at the old value because invalid input is the case the existing check already reports. ERROR_CONNECT_FAILED is -2, ERROR_EXECUTE_FAILED is -3 and ERROR_EMPTY_RESULT is -4. They go through the existing onReadError(int), so the callback interface stays as it is. The current caller builds the task with a null progress listener and a callback and calls execute. It compiles and runs unchanged, and only the numbers it receives on failure become more specific.

To know which stage failed, doInBackground keeps a local stage value. It starts at ERROR_CONNECT_FAILED and moves to ERROR_EXECUTE_FAILED once the connect block and its log line have passed. The catch copies stage into an errorCode field. If executeCommands returns normally with null, errorCode becomes ERROR_EMPTY_RESULT. I considered splitting the work into two try blocks, one for connect and one for execute. That would duplicate the logging and complicate the finally clause that closes the tag. One try with a moving stage marker keeps the close logic exactly as it is.

errorCode is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and matches the other fields here. Its initial value is ERROR_EXECUTE_FAILED as a fallback, but every path that leaves result null also sets it. onPostExecute then passes errorCode instead of the literal -1, and the success branch stays unchanged.

For invalid input, onPreExecute sets errorCode to ERROR_INVALID_INPUT, reports it once and calls cancel(false). Cancelling inside onPreExecute cancels the task's future before the executor runs it, so doInBackground never starts. AsyncTask then routes to onCancelled instead of onPostExecute, and this class does not override it, so nothing is reported again. I use cancel(false) because there is no running thread to interrupt. The misleading comment above that check gets replaced to describe the new flow.

Edge cases. A tag that is already connected skips connect, and stage still advances after the log line, so a later exception is correctly reported as an execute failure. If connect throws, the finally block sees isConnected() false and skips close, as before. If executeCommands throws after a successful connect, close still runs. The cancel(true) at the end of onPostExecute stays. It happens after the callback and does not affect which code is sent.

Worked examples. First, nfc is a real tag and connect throws an IOException because the tag left the field. Today the caller receives onReadError(-1). Afterwards stage is still ERROR_CONNECT_FAILED when the exception is caught, so the caller receives onReadError(-2). Second, nfc is null and sectors holds one group. Today the caller gets onReadError(-1) twice. Afterwards it gets onReadError(-1) exactly once and the background step never runs. Third, executeCommands returns null without throwing. Today that is -1, afterwards -4.

The file header describes the old single-code behaviour, "reports null as onReadError(-1)", and has to be rewritten so it lists the stage-based codes and the early cancellation. The new constants get short doc comments so callers know when each one is sent.

A test should pin down several things. A null tag, a null sectors list and an empty list each produce exactly one onReadError(-1) and no onReadResult. A tag whose connect throws produces -2. A command run that throws after connecting produces -3 and still closes the tag. A null return produces -4. A normal map still arrives through onReadResult with no error call. Existing callers that compare against -1 only will now treat the new codes as unknown errors. That is the intended difference and should be called out for them to check.

@@ -2,8 +2,12 @@
  * Sends NFC command-frame groups to an NfcA tag on a background thread and reports to an
  * NfcTagCallback. The tag is connected only if it is not already connected. The frames and
  * progress listener go to NfcChipChecker.executeCommands, and the tag is closed afterwards even
- * when an exception occurs. A thrown exception is logged and turns into a null result.
- * onPostExecute reports null as onReadError(-1) and a map through onReadResult.
+ * when an exception occurs. A thrown exception is logged and turns into a null result, and the
+ * stage that failed decides the error code: ERROR_CONNECT_FAILED when connecting throws,
+ * ERROR_EXECUTE_FAILED when the commands throw and ERROR_EMPTY_RESULT when they return null.
+ * Invalid input is reported once as ERROR_INVALID_INPUT (-1) and the task is cancelled before the
+ * background step runs. onPostExecute reports the code through onReadError and a map through
+ * onReadResult.
  */
 package com.lorbezo.sushisensorapp.util;
 
@@ -24,10 +28,20 @@
  */
 public class NfcTagReadTask extends AsyncTask<String, Integer, Map<String, Object>> {
 
+  /** No tag, or no command groups to send. */
+  public static final int ERROR_INVALID_INPUT = -1;
+  /** Connecting to the tag threw, usually because the tag left the field. */
+  public static final int ERROR_CONNECT_FAILED = -2;
+  /** The tag was connected but sending the commands threw. */
+  public static final int ERROR_EXECUTE_FAILED = -3;
+  /** The commands ran without an exception but produced no result. */
+  public static final int ERROR_EMPTY_RESULT = -4;
+
   private NfcTagCallback callback;
   private NfcA nfc;
   private ArrayList<ArrayList<CommandFrame>> sectors;
   private ProgressListener config;
+  private int errorCode = ERROR_EXECUTE_FAILED;
 
   public NfcTagReadTask(NfcA nfc, ArrayList<ArrayList<CommandFrame>> sectors, ProgressListener config, NfcTagCallback callback) {
     this.nfc = nfc;
@@ -40,13 +54,21 @@
   protected Map<String, Object> doInBackground(String... params) {
     //执行指令
     Map<String, Object> result = null;
+    // Starts at the connect stage and moves on once the tag is connected, so a thrown exception
+    // is reported with the code of the step that failed.
+    int stage = ERROR_CONNECT_FAILED;
     try {
       if (nfc != null && !nfc.isConnected()) {
         nfc.connect();
       }
       Log.i("TAG", "connect");
+      stage = ERROR_EXECUTE_FAILED;
       result = NfcChipChecker.executeCommands(nfc, sectors, config);
+      if (result == null) {
+        errorCode = ERROR_EMPTY_RESULT;
+      }
     } catch (Exception e) {
+      errorCode = stage;
       Log.i("TAG", e.toString());
       e.printStackTrace();
     } finally {
@@ -67,12 +89,14 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    // This check only reports -1. The task keeps going, so the background step runs with the same
-    // inputs.
+    // Invalid input is reported once and the task is cancelled here, so the background step never
+    // runs and onPostExecute does not report a second error.
     if (nfc == null || sectors == null || sectors.size() == 0) {
+      errorCode = ERROR_INVALID_INPUT;
       if (callback != null) {
-        callback.onReadError(-1);
+        callback.onReadError(errorCode);
       }
+      cancel(false);
     }
   }
 
@@ -80,7 +104,7 @@
   protected void onPostExecute(Map<String, Object> result) {
     if (result == null) {
       if (callback != null) {
-        callback.onReadError(-1);
+        callback.onReadError(errorCode);
       }
     } else {
       if (callback != null) {
